Cover refusals in the external account sign-in tests. No test tries a wrong password there, and the wrong validation code test checks only the error text. Both refusals should be shown to leave the user out, so that a wrongly accepted credential cannot go unnoticed.

The validation test enters a code that is wrong on purpose and then asserts only that the text of account_validation_empty_fields_error_description is on the screen. That proves the app complains, not that the code was refused. The account could be marked validated while the message is shown, and this step would still pass. The sign-in before it has a similar gap: the validated account is exercised with the right password and ends in assertSignedIn, but I know of no case that gives this form a wrong one.

For the wrong code, I check the state next to the message: auth is not finishing, the screen is still AccountValidationFragment, and the user's validated flag is not true. Take a stored code of 123456, for which the test types "123457". If the server accepted it but the error text still appeared, the present assertion would pass, whereas the new check on validated fails. A stored 999999 is typed as "000000" and goes through the same checks. I read the flag null-safely, so a row without that field counts as not validated. I leave the session out at this point, because an account awaiting its code may already hold some session state, and that would have to be checked first.

For the wrong password, I prefer a separate test to an extra step in the successful one, since each then starts from a fresh auth screen and a failure points at one cause. It signs in as an existing user with "errada123". It expects that the validation screen does not open, that auth does not finish and that Session reports no logged user. If that password were accepted, the last two checks would fail.

I do not assert the wording of the password refusal, because the text this form uses still has to be confirmed. The outcome matters more here, and it does not depend on wording. The app itself probably behaves correctly already, so only the tests need to change.

@@ -192,6 +192,18 @@
         assertSignedIn(auth, email)
     }
 
+    /** An external account with a wrong password: no code is asked for, the auth screen stays, nobody is signed in. */
+    @Test
+    fun externalAccountWithWrongPasswordIsRefused() {
+        val email = AuthSteps.existingUser()
+        val auth = openAuth()
+        // The user exists, so the password is the only thing wrong here.
+        qualanixSignIn(auth, email, "errada123")
+        assertFalse(screen(auth) is AccountValidationFragment)
+        assertFalse(auth.isFinishing)
+        assertFalse(Session.getInstance().isUserLogged)
+    }
+
     /** An account not yet validated: the code e-mailed (a wrong one is refused, a new one asked for) validates it and signs in. */
     @Test
     fun qualanixAccountValidatedWithTheCode() {
@@ -218,6 +230,11 @@
         // and zero-padded. For example, 123456 gives "123457", and 999999 wraps to "000000".
         enter(((verification().get("code").asInt + 1) % 1000000).toString().padStart(6, '0'))
         assertTrue(AppDriver.texts(auth).contains(auth.getString(R.string.account_validation_empty_fields_error_description)))
+        // The message alone does not prove the refusal: the validation screen must stay, and the
+        // account must not have been validated.
+        assertFalse(auth.isFinishing)
+        assertTrue(screen(auth) is AccountValidationFragment)
+        assertFalse(AuthSteps.user(email).get("validated")?.asBoolean == true)
 
         val first = verification().get("uid").asString
         // Asking for a new code makes the verification row found for the user carry a different
